The message list screen spreads the same facts over several places as bare numbers. The categories 9, 10 and 11 appear in the fallback and the title choice. The page size of 10 is hidden in the load-more check. Battery renewal is pointType 3 in the tap handler and again type 3 in the renewal callback. The identical list request is written out three times, and a long tap handler sits inline in setup. I want these facts named once and the setup easier to read, with no change to titles, paging, tap routing or the "type" extra.

Today initView reads the "type" extra with 11 as the fallback. It picks the title with a nested ternary that compares against 9 and 10. It then builds the adapter with a multi-line lambda that marks the tapped message read and switches on getPointType, with cases 1/2 and 3/4. Setup ends with a first request of showMessagesList(true, mRefreshLayout, mType). onRefresh repeats that call word for word, and onLoadMore makes it with false. In getMessagesList the literal 10 decides whether paging ends. In showUeList the literal 3 decides between battery renewal and the vehicle order screen.

The weakness is that one meaning is spread over unrelated spots as raw numbers. The 3 in the tap switch and the 3 in showUeList are the same battery renewal action, but nothing ties them together. A reader has to trust the class comment to learn that. The same goes for 11 as both the fallback and the "everything else" title, and for 10 as the page size the server returns. The three request calls differ only in the refresh flag, yet each spells out mRefreshLayout and mType again.

My plan is to give the categories private constants TYPE_TRADE, TYPE_PERSONAL and TYPE_PLATFORM with the same values, plus PAGE_SIZE and the two renewal point types POINT_TYPE_BATTERY and POINT_TYPE_EBIKE. The fallback, the title ternary, the paging check, the switch labels and the showUeList comparison will use them. Static final ints are compile-time constants, so they work as case labels. The switch behaves exactly as before. Point types 1 and 2 stay as literals under one comment, because the class comment only says they open the coupon list.

The tap handling moves into a private onNoticeClicked(item), and the lambda shrinks to a single call. The item the listener hands over is already used through getId and getPointType, and the adapter is built over the list of NoticeListBean.RecordsBean. So the parameter is probably that record type. This still has to be checked against the listener's declared signature when it compiles. A private loadMessages(boolean refresh) wraps the presenter call, and the first load, onRefresh and onLoadMore all go through it. The order inside the handler stays: mark-read first, then the action.

I considered making the constants public so the message hub could pass TYPE_TRADE instead of a number. That would touch another class, and the hub currently passes its own type value through the "type" extra. I leave it as is. The constants stay private, the extra's key and values do not change, and what the hub sends still lands the same way. The values are also what the server understands as categories, so they must not change. I also considered a small switch method for the title. With named constants the existing ternary already reads clearly, so I keep its shape.

Edge cases stay where they were. A missing extra still gives 11, and any value other than 9 or 10 still gets "平台公告". Take an intent with type 9: before, the title is "交易通知" because mType == 9. After, it is the same because mType == TYPE_TRADE and TYPE_TRADE is 9. Take a refresh page of 7 records: before, 7 != 10 turns load-more off. After, 7 != PAGE_SIZE does the same, and a page of exactly 10 still leaves it on. A null bean or null records still leaves load-more untouched.

Consider a tap on a record whose pointType is 3. Before, it calls showClearMessageRead with the id and then showUeList(mActivity, 3). After, onNoticeClicked does the same two calls in the same order. When the presenter answers, showUeList still opens RentBatteryReletActivity for 3 and passes ueSn to ConfirmVehicleOrderActivity otherwise. Values outside 1 to 4 still do nothing beyond marking read.

The comments need small mends. The page-size comment should refer to PAGE_SIZE, and the showUeList comment should name the battery constant. The load-more comment about false meaning the next page stays true with loadMessages(false). A test should pin down several things: the titles for types 9, 10, 11, a missing extra and an unrelated value such as 42; load-more being disabled after a 7-record page and kept after a 10-record page; and pointType 3 and 4 taps reaching the presenter's showUeList after mark-read, while 1 and 2 open the coupon list.

@@ -41,6 +41,16 @@
  */
 public class NoticeListActivity extends BaseMVPActivity implements NoticeListContact.NoticeListView, OnRefreshListener, OnLoadMoreListener {
 
+    /** Message categories carried in the "type" extra and sent with every list request. */
+    private static final int TYPE_TRADE = 9;
+    private static final int TYPE_PERSONAL = 10;
+    private static final int TYPE_PLATFORM = 11;
+    /** Full page size of a list request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** pointType values whose tap asks the presenter for a renewal target. */
+    private static final int POINT_TYPE_BATTERY = 3;
+    private static final int POINT_TYPE_EBIKE = 4;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.recyclerView)
@@ -76,47 +86,56 @@
     protected void initView(Bundle savedInstanceState) {
         // With no "type" extra the screen falls back to 11, and any value other than 9 or 10 gets
         // the 11 title.
-        mType = getIntent().getIntExtra("type", 11);
-        mTitle.setText(mType == 9 ? "交易通知" : mType == 10 ? "个人消息" : "平台公告");
+        mType = getIntent().getIntExtra("type", TYPE_PLATFORM);
+        mTitle.setText(mType == TYPE_TRADE ? "交易通知" : mType == TYPE_PERSONAL ? "个人消息" : "平台公告");
         mPresenter = new NoticeListPresenter(this);
         mPresenter.onStart();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new NoticeListAdapter(mList, mType);
-        // Mark-read is sent for every tapped item before the pointType switch; for 3 or 4 the
-        // presenter's showUeList is called, and the view method showUeList picks the screen by
-        // type. pointType values outside 1 to 4 do nothing more.
-        mAdapter.setOnListener((position, view, item, type) -> {
-            mPresenter.showClearMessageRead(item.getId());
-            switch (item.getPointType()) {
-                case 1:
-                case 2:
-                    startActivity(new Intent(mActivity, CouponListActivity.class));
-                    break;
-                case 3:
-                case 4:
-                    mPresenter.showUeList(mActivity, item.getPointType());
-                    break;
-            }
-        });
+        mAdapter.setOnListener((position, view, item, type) -> onNoticeClicked(item));
         mRecyclerView.setAdapter(mAdapter);
         View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
         ((TextView) emptyView.findViewById(R.id.tv)).setText("暂无消息");
         mAdapter.setEmptyView(emptyView);
         // The first load counts as a refresh, so it starts from an empty list.
-        mPresenter.showMessagesList(true, mRefreshLayout, mType);
+        loadMessages(true);
+    }
+
+    /**
+     * Mark-read is sent for every tapped item before the pointType switch; for battery or e-bike
+     * the presenter's showUeList is called, and the view method showUeList picks the screen by
+     * type. pointType values outside 1 to 4 do nothing more.
+     */
+    private void onNoticeClicked(NoticeListBean.RecordsBean item) {
+        mPresenter.showClearMessageRead(item.getId());
+        switch (item.getPointType()) {
+            case 1:
+            case 2:
+                startActivity(new Intent(mActivity, CouponListActivity.class));
+                break;
+            case POINT_TYPE_BATTERY:
+            case POINT_TYPE_EBIKE:
+                mPresenter.showUeList(mActivity, item.getPointType());
+                break;
+        }
+    }
+
+    /** Requests this category's first page when refresh is true, otherwise its next page. */
+    private void loadMessages(boolean refresh) {
+        mPresenter.showMessagesList(refresh, mRefreshLayout, mType);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.showMessagesList(true, mRefreshLayout, mType);
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false asks for the next page; this class keeps no page position itself.
-        mPresenter.showMessagesList(false, mRefreshLayout, mType);
+        loadMessages(false);
     }
 
     @Override
@@ -129,10 +148,10 @@
         }
         if (noticeListBean != null && noticeListBean.getRecords() != null) {
             mList.addAll(noticeListBean.getRecords());
-            // Ten is the full page size this check assumes. A page of 7 ends paging and a page of
-            // 10 keeps it on, so a list of exactly 20 still triggers a third request. A null bean
-            // or null records leaves load-more as it was.
-            if (noticeListBean.getRecords().size() != 10) mRefreshLayout.setEnableLoadMore(false);
+            // PAGE_SIZE is the full page size this check assumes. A page of 7 ends paging and a
+            // page of 10 keeps it on, so a list of exactly 20 still triggers a third request. A null
+            // bean or null records leaves load-more as it was.
+            if (noticeListBean.getRecords().size() != PAGE_SIZE) mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -146,9 +165,9 @@
     /** Renewal target of a pointType 3 (battery) or 4 (e-bike) message. */
     @Override
     public void showUeList(String ueSn, int type) {
-        // Type 3 opens battery renewal without using ueSn; any other type passes ueSn on to
-        // ConfirmVehicleOrderActivity.
-        if (type == 3) {
+        // POINT_TYPE_BATTERY opens battery renewal without using ueSn; any other type passes ueSn
+        // on to ConfirmVehicleOrderActivity.
+        if (type == POINT_TYPE_BATTERY) {
             startActivity(new Intent(mActivity, RentBatteryReletActivity.class));
         } else {
             startActivity(new Intent(mActivity, ConfirmVehicleOrderActivity.class).putExtra("ueSn", ueSn));
